The in-memory parameter history is bounded only by time. A parameter that changes often inside the retention window can pile up any number of entries, and it is held in memory the whole time. Callers need an optional cap on the number of entries kept, with the oldest entries discarded first.

Today `add` trims the history from the front by timestamp against `minTime`, appends the new value, may put back an onset item, and returns. Nothing limits how many entries the Vector holds. A noisy parameter with a wide `minTime` window grows the list without bound. Under the hard-history flag that memory cannot be reclaimed. Under a soft reference it risks the whole list being dropped at once.

I want an opt-in item limit, stored as a field and set through a public setter. A value of 0, which is also the default, means no limit, so current callers keep today's behaviour. Negative values are treated the same as 0. A count cap is better than a time cap here, because time trimming already exists and is driven by the caller's `minTime`. The real gap is a burst of changes inside that window. I apply the cap in the branch that has just appended the new value and finished the onset check, right before its `return`. There I drop items from the front until the size is at or below the limit. The other append path only runs on a new or empty list, so it leaves one item, and that is within any positive limit.

Edge cases: the onset item goes in at index 0, so when the list is over the limit it is the first to go. This matches "oldest first", but the onset time of the oldest value is no longer accurate once the cap is hit. That is the price of the bound. Setting the limit does not shrink an existing list right away. It takes effect on the next `add`. A test should cover the limit on an over-full list, the unlimited default, and the interaction with an onset insertion.

Example: the list holds A@10, B@20, C@30, `minTime` is 5, and D@40 is added. Today the result is A, B, C, D. With the limit set to 3, it becomes B@20, C@30, D@40. With the limit at 0, it stays A, B, C, D.

@@ -28,6 +28,20 @@
     /** Flag indicating whether or not the history has been disabled / is
 	enabled. */
     private boolean historyEnabledFlag = true;
+
+    /** Maximum number of items kept in the history list, or 0 for no
+	limit. */
+    private int maxHistoryItems = 0;
+
+    /**
+     * Sets the maximum number of items kept in the history list.  When the
+     * limit is exceeded on a later add, the oldest items are discarded first.
+     * @param maxItems Maximum number of items to keep, or 0 (or less) for
+     * no limit.
+     */
+    public void setMaxHistoryItems(final int maxItems) {
+        maxHistoryItems = (maxItems > 0) ? maxItems : 0;
+    }
 
     /**
      * Adds the value of a parameter into the history list, provided the
@@ -116,6 +130,12 @@
                             vec.add(0,new ValueTimeBlock(vtObj1.data,lastRemovedObj.timestamp));
                         }
                     }
+                    // When an item limit is set, the oldest items (including any onset item
+                    // just put in front) are dropped until the list fits within the limit.
+                    if (maxHistoryItems > 0) {
+                        while (vec.size() > maxHistoryItems)
+                            vec.remove(0);
+                    }
                     // Returning here stops the value already appended above from being appended
                     // again at the end.
                     return;
